Chilean surnames, given names and occupations often carry accents or a diaeresis, as in Pérez, José, Agüero or Técnico. The character set on the surname, given-name, nationality and occupation fields allows only A–Z, Ñ and the space. A correctly printed or correctly typed value with an accented vowel or Ü therefore cannot be entered or confirmed as written. These fields should accept the acute vowels and Ü in both cases, while still rejecting digits and punctuation. The MRZ name fields should keep their current set, and no length limit should change.

The document defines several text fields that restrict input through setDigits. Surnames, given names and nationality each pass the same literal, "QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ". The occupation field profOcu passes the same one. The two MRZ name fields, apellidosMRZ and nombresMRZ, repeat it once more. The comment above the surname field says it plainly: letters A–Z plus Ñ in both cases and the space, with digits and punctuation outside the set.

The author clearly thought about Spanish, because Ñ and ñ are there. But Ñ is only one of the marked letters Spanish uses. The acute vowels Á É Í Ó Ú and the diaeresis Ü show up constantly in Chilean names: Pérez, Martínez, González, José, Agüero, Argüelles. Occupations are the same: Técnico, Mecánico, Químico. None of those characters are in the set. So the restriction built to keep out junk also keeps out correct values.

Here is one example. The captures run with setFormProcessing(true), so a person types or corrects "Pérez" in the form. Under the present set the é is not allowed. Depending on how CaptureField applies the digit set, probably as an input filter the way a digits attribute works, the value either becomes "Prez" or is refused. Both are wrong. "Muñoz" is accepted today and will still be accepted, because ñ is already in the set. The length limit of 1 to 32 is not the problem, since "Pérez" has five characters.

A second example is the occupation "Técnico". Under the current set it would lose its é, or fail, the same way. Under the new set it is accepted as written. Its length of seven stays well inside the 1 to 20 that profOcu allows.

The fix is to widen the allowed characters to include Á É Í Ó Ú Ü and their lowercase forms. The space and all the existing letters stay. Digits and punctuation stay outside. I also want the set written once instead of copied into every field. The copies are exactly how such a gap spreads, and a single shared value makes it obvious which fields are meant to behave alike.

I will hold it in a private static final String near the group constants and pass it to setDigits for apellidos, nombres, nationality and profOcu. Because it is private, no other file can come to depend on it. The public field-name constants do not change, so the keys, groups, labels and registration order all stay exactly as they are.

I thought about editing the literal in place in each of the four fields instead. That would fix the bug too, but it leaves four long strings that must be kept identical by hand. The existing comment already says apellidos, nombres and nationality share the set, so a named value says the same thing in code. I am splitting the string across two lines with a concatenation. That keeps the line inside the width the file wraps its comments to, and it puts the uppercase and lowercase halves on separate lines.

The MRZ fields need a deliberate decision rather than a blanket replacement. The machine-readable zone writes names in plain transliterated letters. An accented vowel can never be correct there, so widening those two fields would only let misreads through. I am leaving their literal exactly as it is. I will add a sentence to the comment already sitting above apellidosMRZ, so a later reader does not "fix" the apparent inconsistency. That comment currently only contrasts their hidden and serialize flags with lugarNac and profOcu, and that part stays true.

Nationality also gets the wider set. Most values are unaccented, such as CHILENA or PERUANA, but some Spanish forms carry an accent, such as Iraní or Marroquí. The field already shares the set with the name fields, and splitting them apart would add a second list with no reason behind it.

lugarNac has no digit set at all, so accented place names are already accepted there, and I leave it alone. sexo, noDocumento, run and the date fields are controlled only by length. They are not affected by this problem, and I do not touch them.

The comment above apellidos has to change, because it describes the set as A–Z plus Ñ. I will reword it to name the accented vowels and Ü. It will still say that digits and punctuation are excluded and that the three face fields share the set with a 1 to 32 length. The new constant gets its own short comment giving the reason: Spanish names and occupations carry these marks, and without them correct values are rejected.

One edge case is Unicode normalisation. If a value arrives in decomposed form, for example e followed by a combining acute accent, the combining mark is not in the set. Standard keyboards and most OCR output produce the precomposed characters, which are what I am adding. If decomposed input turns up, normalising it belongs wherever text reaches the field, not in this definition. The source file already contains Ñ, ñ, é and ó in string literals, so adding more non-ASCII characters adds no new encoding requirement.

Nothing a caller relies on moves. There are still ten face fields and five REV fields, registered in the same order. The two captures, the limit of two captures and the main field noDocumento are all the same. The only visible difference is that these four fields now accept twelve more letters than before.

A test should check four things. The digit sets of apellidos, nombres, nationality and profOcu contain each of Á É Í Ó Ú Ü á é í ó ú ü, as well as Ñ, ñ and the space. They still contain no digits, no hyphen and no period. The MRZ name fields still return the original set without accented vowels. And values such as "Pérez", "Agüero" and "Técnico" pass each field's validation unchanged, while "Pérez1" is still rejected.

@@ -23,6 +23,12 @@
      * OCR.
      */
     public static final String GROUP_REV = "REV";
+
+    // Letters allowed in the name-like fields typed or corrected in the form: A–Z, Ñ, the acute
+    // vowels and Ü in both cases, plus the space. Spanish names and occupations carry these marks
+    // (Pérez, Agüero, Técnico), so a set without them rejects correct values.
+    private static final String DIGITS_NAME = "QWERTYUIOPASDFGHJKLÑZXCVBNMÁÉÍÓÚÜ"
+            + "qwertyuiopasdfghjklñzxcvbnmáéíóúü ";
 
     // Nombre de los campos de la seccion OCR
     public static final String FIELD_OCR_APELLIDOS = "apellidos";
@@ -86,9 +92,10 @@
         CaptureField apellidos = new CaptureField(FIELD_OCR_APELLIDOS, Type.STRING);
         apellidos.setLabel("Apellidos *");
         apellidos.setDescription("Apellidos del cliente");
-        // Letters A–Z plus Ñ in both cases and the space; digits and punctuation are outside the
-        // set. apellidos, nombres and nationality share it with a 1–32 length.
-        apellidos.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        // Letters A–Z, Ñ, the accented vowels and Ü in both cases and the space; digits and
+        // punctuation are outside the set. apellidos, nombres and nationality share it with a 1–32
+        // length.
+        apellidos.setDigits(DIGITS_NAME);
         apellidos.setFormat(null);
         apellidos.setGroup(GROUP_OCR);
         apellidos.setMinLength(1);
@@ -97,7 +104,7 @@
         CaptureField nombres = new CaptureField(FIELD_OCR_NOMBRES, Type.STRING);
         nombres.setLabel("Nombre (s) *");
         nombres.setDescription("Nombre(s) del cliente");
-        nombres.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        nombres.setDigits(DIGITS_NAME);
         nombres.setFormat(null);
         nombres.setGroup(GROUP_OCR);
         nombres.setMinLength(1);
@@ -106,7 +113,7 @@
         CaptureField nationality = new CaptureField(FIELD_OCR_NATIONALITY, Type.STRING);
         nationality.setLabel("Nacionalidad *");
         nationality.setDescription("Nacionalidad");
-        nationality.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        nationality.setDigits(DIGITS_NAME);
         nationality.setFormat(null);
         nationality.setGroup(GROUP_OCR);
         nationality.setMinLength(1);
@@ -198,7 +205,7 @@
         CaptureField profOcu = new CaptureField(FIELD_REV_PROF_OCUP, Type.STRING);
         profOcu.setLabel("Profesión/Ocupación *");
         profOcu.setDescription("Profesión/Ocupación");
-        profOcu.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        profOcu.setDigits(DIGITS_NAME);
         profOcu.setGroup(GROUP_REV);
         profOcu.setMinLength(1);
         profOcu.setMaxLength(20);
@@ -207,7 +214,8 @@
 
         CaptureField apellidosMRZ = new CaptureField(FIELD_MRZ_APELLIDOS, Type.STRING);
         // Neither this field nor nombresMRZ is marked hidden or non-serialized here, while
-        // lugarNac and profOcu are.
+        // lugarNac and profOcu are. Both keep the set without accented vowels: the MRZ writes
+        // names in plain transliterated letters, so an accented character there is a misread.
         apellidosMRZ.setLabel("Apellidos MRZ*");
         apellidosMRZ.setDescription("Apellidos del cliente");
         apellidosMRZ.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
